Binding a row in BitacoraAdapter is harder to read and change than it should be. getView indexes the datos list again for nearly every field it shows, and each status branch repeats the same pair of label and color statements, so a new status means copying a whole branch. getItem also promises only Any, although every item is a Bitacora.

Tidy this up so that a row is bound from a single record and each status is stated once with its text and color. getItem should be typed as Bitacora. What rows display must stay exactly the same, including for unknown stations and unrecognised status codes.

getView writes this.datos[position] seven times: in the Realm query, in the "Desconocida" fallback, for fecha, for id, and in three status comparisons. All seven mean the same record, but a reader has to check that for each one. The status part is an if/else chain in which every branch sets holder.status.text and then calls setTextColor with a color looked up through context.resources. Only the text and the color resource differ between branches.

The first cause is that the record never gets a name inside getView. The adapter already has a method for fetching it, getItem, but that method is declared to return Any, so using it in getView would need a cast. The elements of datos are Bitacora by the type of the constructor parameter, so narrowing the return type to Bitacora is accurate, and Kotlin allows an override to return a subtype. getView can then call getItem(position) once and read every field from that local value.

For the status, I want the mapping from code to text and color to read as a table. A when on bitacora.status with one line per code does that, and a small private function taking the holder, the text and the color resource does the two label statements. I considered a map from code to a text and color pair, but three fixed entries do not justify another structure plus a lookup that can miss. A when without an else branch already expresses "do nothing for other codes", which is what the present chain does.

The station name has a milder form of the same repetition, because both branches assign holder.nombre.text. Making the if an expression leaves one assignment and two possible values. I keep the "${rspta.nombre}" template rather than assigning rspta.nombre directly: if nombre can be null, the template shows the text "null", while a direct assignment would probably show an empty label, and this work must not alter what is displayed. The query also stays where it is, once per bind, since changing how often Realm is asked is a separate matter.

Take a record with rema_id 7, status "2" and no matching station. Today datos is indexed six times: for the query, the fallback text, fecha, id, and the comparisons with "1" and "2". The row shows "Desconocida (7)" and "Sin enviar" in R.color.sinenviar. With the new code the record is fetched once, the name expression gives the same "Desconocida (7)", and the "2" line passes "Sin enviar" and R.color.sinenviar to the helper, so the row looks identical.

Now take a status of "9". Today all three comparisons fail and neither the text nor the color of the status label is touched, so a recycled row keeps whatever it showed before. In the when no line matches, and the label is left alone in the same way. That leftover label may deserve its own decision, but choosing a text for unknown codes would be a visible change, so I leave the behaviour and the comment describing it as they are.

The local rowView is declared as View?, although getView returns a non-null View and ends with return rowView. The compiler must therefore already be proving it non-null, and the question mark only makes the reader look for a null case that does not exist. Declaring it as View removes that doubt without affecting what runs.

For callers, the constructor is untouched, so RegistrosFragment can keep building the adapter from a context, a layout and a list. The one difference they can notice is the type of getItem: code that casts its result to Bitacora still compiles and at most gets a warning about a needless cast. A test should bind rows with status "1", "2" and "3" and check text and color together, bind an unrecognised status onto a recycled row and check that the label is unchanged, and cover the station name both with and without a match.

@@ -21,7 +21,7 @@
 
     var arrayList: List<Bitacora> = datos
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): Bitacora {
         return  datos[position]
     }
 
@@ -33,9 +33,15 @@
         return datos.count()
     }
 
+    // Sets the status label of a row together with the color resource that goes with it.
+    private fun mostrarStatus(holder: BitacoraViewHolder, texto: String, color: Int) {
+        holder.status.text = texto
+        holder.status.setTextColor(context.resources.getColor(color))
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // configuracion del view holder
-        val rowView: View?
+        val rowView: View
         val holder: BitacoraViewHolder
         // A new row is inflated and its holder cached in the tag, while a recycled row reuses that
         // holder, so every row this adapter creates carries a BitacoraViewHolder.
@@ -48,27 +54,23 @@
             holder = rowView.tag as BitacoraViewHolder
         }
 
+        val bitacora = getItem(position)
         // Runs one Realm query each time a row is bound; when no station matches, the raw id is
         // shown, e.g. rema_id 7 gives "Desconocida (7)".
-        val rspta = realm.where(Estacion::class.java).equalTo("id", this.datos[position].rema_id).findFirst()
-        if (rspta == null) {
-            holder.nombre.text = "Desconocida (${this.datos[position].rema_id})"
+        val rspta = realm.where(Estacion::class.java).equalTo("id", bitacora.rema_id).findFirst()
+        holder.nombre.text = if (rspta == null) {
+            "Desconocida (${bitacora.rema_id})"
         } else {
-            holder.nombre.text = "${rspta.nombre}"
+            "${rspta.nombre}"
         }
-        holder.fecha.text = "${this.datos[position].fecha}"
-        holder.id.text = "${this.datos[position].id}"
+        holder.fecha.text = "${bitacora.fecha}"
+        holder.id.text = "${bitacora.id}"
         // Status codes "1", "2" and "3" map to sent, unsent and unfinished, each with its own
         // color; any other value leaves the label as it was.
-        if (this.datos[position].status == "1") {
-            holder.status.text="Enviado"
-            holder.status.setTextColor(context.resources.getColor(R.color.enviado))
-        } else if (this.datos[position].status == "2"){
-            holder.status.text="Sin enviar"
-            holder.status.setTextColor(context.resources.getColor(R.color.sinenviar))
-        } else if (this.datos[position].status == "3"){
-            holder.status.text="Sin terminar"
-            holder.status.setTextColor(context.resources.getColor(R.color.proceso))
+        when (bitacora.status) {
+            "1" -> mostrarStatus(holder, "Enviado", R.color.enviado)
+            "2" -> mostrarStatus(holder, "Sin enviar", R.color.sinenviar)
+            "3" -> mostrarStatus(holder, "Sin terminar", R.color.proceso)
         }
         return rowView
     }
